The load-more footer has no way to end. When the owner's data source has nothing left, reaching the last row still asks for another page every time the list settles at the bottom. When a load fails, the owner can either leave the footer stuck on "正在加载..." forever or report success and get an immediate automatic retry.

The footer should be able to show that the end of the list is reached, and then stop asking for more. It should also be able to show a failed load that retries only when the user taps it. A completed refresh should start paging over. Existing callers must keep working as they do now.

Today the footer is driven by one boolean, `loading`. `load()` sets it and shows "正在加载...", and `onLoadComplete()` clears it and puts "加载更多" back. `onScrollStateChanged` calls `load()` whenever the list goes idle with the footer as the last visible position and `getCount() > 2`. The footer's click listener calls the same `load()`. Besides the `refreshing` flag and the listener check, nothing else feeds into the decision, so the only states are "loading" and "ready to load".

That leaves out two states every paged list meets. The first is the end of the data. Say the owner's source returns an empty page and the owner calls `onLoadComplete()`. `loading` goes false and the footer reads "加载更多" again. The next time the user lets the list rest at the bottom, `getLastVisiblePosition() == getCount() - 1` still holds, `load()` passes its guard, and `onLoad()` fires again for a page that does not exist. This repeats on every scroll for as long as the screen is open.

The second is failure, and neither option the owner has today works. If it calls `onLoadComplete()` after an error, the footer invites another load and the next idle scroll retries at once. A source that is down then gets hit on every flick. If it does not call it, `loading` stays true, the footer says "正在加载..." forever, and taps are ignored because `load()` returns early. The user then has no way to retry.

So I want the footer to be a small state machine instead of a flag. It has four states: idle (ready to load), loading (waiting for the owner), failed (waiting for a tap), and no more (ignoring scrolls and taps). I keep them as `int` constants with a `footerState` field. That matches how the file already works with plain fields and the platform's `SCROLL_STATE_` style constants, and it avoids adding a nested enum for four values that never leave the class. One private `setFooterState` is the only writer of `footerState`, and it also sets the footer text. That way the label cannot drift from the state, which the old code kept in step only by hand in two places.

The owner needs ways to report the new outcomes. `onLoadComplete(boolean hasMore)` ends a load and says whether more pages exist. `onLoadFailed()` ends a load that went wrong. The existing `onLoadComplete()` stays and delegates to `onLoadComplete(true)`. That puts the footer back to idle with "加载更多", exactly what it did before, so both activities that call it today behave as they do now. I considered a separate setter for "has more" that the owner could call at any time. I prefer tying it to the completion call: the answer belongs to a specific load, and a free-standing setter could be called while a load is still running and clobber the loading state.

`load()` needs to know where a request comes from, because the two paths now differ. After a failure, a tap should retry but reaching the bottom again should not. So it becomes `load(boolean fromTap)`: the click listener passes true and `onScrollStateChanged` passes false. The guard keeps the old rule that nothing starts while `refreshing` is set or with no `loadListener`. It also returns early when the footer is loading or in no-more. It lets a failed footer through only when `fromTap` is true. With no listener nothing changes, as the old comment promised.

A finished refresh means the list was reloaded from its first page, so an end-of-list or failed footer left over from the previous paging no longer describes anything. `onRefreshComplete()` therefore moves a failed or no-more footer back to idle. I add `onRefreshComplete(boolean hasMore)` for owners whose first page is already the whole data set, so they can go straight to the end-of-list label. The plain `onRefreshComplete()` delegates with `true`. When the footer is idle it just rewrites "加载更多" over the same text, which is invisible, so existing callers see no difference.

One edge case needs care. If a load is still in flight when the refresh ends, the refresh must not reset the footer. Otherwise the footer would show "加载更多" while `onLoad()` is still pending, and a scroll could start a second load on top of the first. So `onRefreshComplete(boolean)` leaves the footer alone while it is in the loading state. The running load then finishes through its own `onLoadComplete` or `onLoadFailed`.

The other direction is already covered: `load(boolean)` still returns at once while `refreshing` is true, so no load starts during a refresh. Calls that arrive out of order are also safe. A stray `onLoadComplete()` while idle just sets idle again, which matches the old unconditional `loading = false`. A stray `onLoadFailed()` shows the retry label, which is what the owner asked for.

Two example runs show the difference. First, a list with some rows where the owner's second page comes back empty. Under the present lines the owner calls `onLoadComplete()`, the footer reads "加载更多", and each later idle scroll at the bottom calls `onLoad()` again. Under the new lines the owner calls `onLoadComplete(false)` and the footer reads "没有更多了". The next idle scroll reaches `load(false)` and returns at the no-more check, so `onLoad()` is not called. Scrolling and tapping stay quiet until a refresh completes.

Second, a load that fails. Under the present lines the owner has to pick between a stuck "正在加载..." and an automatic retry on the next scroll. Under the new lines the owner calls `onLoadFailed()` and the footer reads "加载失败，点击重试". An idle scroll at the bottom calls `load(false)`, which returns at the failed-and-not-tap check. A tap calls `load(true)`, which moves to loading and calls `onLoad()` once.

Some comments become false and need mending. The file's header comment says the refreshing and loading flags both wait for a complete method. The class Javadoc names only the two complete methods. The old `load()` comment describes the flags. The comment in `onScrollStateChanged` should say that a scroll never retries a failed load. The `loading` field goes away entirely, since `footerState` replaces it. It is private, so nothing outside depends on it.

Public names stay as they are: `setonRefreshListener`, `setonLoadListener`, `onRefreshComplete()` and `onLoadComplete()` keep their signatures and current effect. The overloads and `onLoadFailed()` are additions that callers can adopt when they are ready. The strings already shown, "加载更多" and "正在加载...", keep their exact text. Only the two new states bring new labels.

A test should pin down the following. Idle-scroll-at-bottom calls `onLoad()` from idle, not from loading, no-more or failed. A tap calls it from idle and failed only. `onLoadComplete()` with no argument returns to idle with "加载更多". `onRefreshComplete()` clears failed and no-more but leaves a running load's footer untouched. `onRefreshComplete(false)` lands in no-more. Nothing starts while a refresh is on, whatever the footer state.

@@ -2,8 +2,11 @@
  * Turns a downward drag from the top of the list into a refresh request, and reaching the last row
  * into a load request, showing each state in a header or footer label. onTouchEvent tracks where
  * the drag started and whether it passed the threshold. onScrollStateChanged and the footer's
- * click both go through load(). The refreshing and loading flags stay set until the owner calls
- * the matching complete method. While refreshing is set, neither a new refresh nor a load starts.
+ * click both go through load(). The refreshing flag stays set until the owner calls
+ * onRefreshComplete(); the footer stays in its loading state until the owner reports the load as
+ * complete or failed. A failed load is retried only by tapping the footer, and once the owner
+ * reports that no more data exists, neither scrolling nor tapping loads again until a refresh
+ * completes. While refreshing is set, neither a new refresh nor a load starts.
  */
 package com.nordaren.util;
 
@@ -20,7 +23,10 @@
  * A ListView with pull-to-refresh: pulling the top of the list down past the header's threshold
  * and letting go calls OnRefreshListener.onRefresh(); and a load-more footer: reaching the end
  * of the list, or tapping the footer, calls OnLoadListener.onLoad(). The owner calls
- * onRefreshComplete() / onLoadComplete() when the data is in.
+ * onRefreshComplete() / onLoadComplete() when the data is in. A load that brings the last page
+ * ends with onLoadComplete(false), which turns the footer into an end-of-list label; a load that
+ * goes wrong ends with onLoadFailed(), which turns it into a tap-to-retry label. A completed
+ * refresh starts paging over, so it lifts both of those states.
  */
 public class DropRefreshListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -37,12 +43,25 @@
 	 * triggers a refresh.
 	 */
 	private static final int PULL_THRESHOLD = 80;
+
+	/**
+	 * Footer states. IDLE waits for the next load, LOADING waits for the owner's answer, FAILED
+	 * waits for a tap to retry, and NO_MORE ignores both scrolling and taps.
+	 */
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_FAILED = 2;
+	private static final int FOOTER_NO_MORE = 3;
 
 	private final TextView header;
 	private final TextView footer;
 	private OnRefreshListener refreshListener;
 	private OnLoadListener loadListener;
-	private boolean refreshing, loading;
+	private boolean refreshing;
+	/**
+	 * One of the FOOTER_ constants; only setFooterState changes it, so the label always matches.
+	 */
+	private int footerState = FOOTER_IDLE;
 	/**
 	 * Y where the current drag started, or -1 when no drag began at the top of the list.
 	 */
@@ -64,7 +83,8 @@
 		footer.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				load();
+				// A tap is the only way to retry after a failed load.
+				load(true);
 			}
 		});
 		// Header and footer are added as non-selectable, and both count in getCount(), which
@@ -92,26 +112,74 @@
 	}
 
 	public void onRefreshComplete() {
+		onRefreshComplete(true);
+	}
+
+	/**
+	 * Ends a refresh. Since a refresh reloads the list from its first page, the footer leaves its
+	 * failed or end-of-list state; hasMore says whether pages beyond the refreshed one exist. A
+	 * load still running when the refresh ends keeps its footer until it completes itself.
+	 */
+	public void onRefreshComplete(boolean hasMore) {
 		refreshing = false;
 		header.setVisibility(View.GONE);
 		header.setText("下拉刷新");
+		if (footerState != FOOTER_LOADING)
+			setFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
 	}
 
 	public void onLoadComplete() {
-		loading = false;
-		footer.setText("加载更多");
-	}
-
-	/**
-	 * Single path for both footer taps and end-of-list scrolls. The flags block a second load
-	 * while one is running or a refresh is on, and with no listener nothing changes.
-	 */
-	private void load() {
-		if (loading || refreshing || loadListener == null)
+		onLoadComplete(true);
+	}
+
+	/**
+	 * Ends a load. With hasMore false the footer shows the end of the list and no further load
+	 * starts until a refresh completes.
+	 */
+	public void onLoadComplete(boolean hasMore) {
+		setFooterState(hasMore ? FOOTER_IDLE : FOOTER_NO_MORE);
+	}
+
+	/**
+	 * Ends a load that went wrong. The footer asks for a tap, and reaching the end of the list
+	 * again does not retry by itself, so a failing source is not hit on every scroll.
+	 */
+	public void onLoadFailed() {
+		setFooterState(FOOTER_FAILED);
+	}
+
+	/**
+	 * Single path for both footer taps and end-of-list scrolls. A load is blocked while one is
+	 * running, while a refresh is on, and once the end of the list is reached; after a failure
+	 * only a tap (fromTap true) gets through. With no listener nothing changes.
+	 */
+	private void load(boolean fromTap) {
+		if (refreshing || loadListener == null)
 			return;
-		loading = true;
-		footer.setText("正在加载...");
+		if (footerState == FOOTER_LOADING || footerState == FOOTER_NO_MORE)
+			return;
+		if (footerState == FOOTER_FAILED && !fromTap)
+			return;
+		setFooterState(FOOTER_LOADING);
 		loadListener.onLoad();
+	}
+
+	private void setFooterState(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载...");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败，点击重试");
+			break;
+		case FOOTER_NO_MORE:
+			footer.setText("没有更多了");
+			break;
+		default:
+			footer.setText("加载更多");
+			break;
+		}
 	}
 
 	@Override
@@ -158,9 +226,9 @@
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		// getCount includes header and footer, so the last position is the footer, and a count
-		// above 2 means at least one data row exists.
+		// above 2 means at least one data row exists. A scroll never retries a failed load.
 		if (scrollState == SCROLL_STATE_IDLE && getLastVisiblePosition() == getCount() - 1 && getCount() > 2)
-			load();
+			load(false);
 	}
 
 	@Override
